Archived documents carry archivebooknum, volumenum and onbooknum, but only as raw text, and nothing here says how two documents should be ordered by them. A screen that wants them in filing order has to work that out itself, and plain text sorting puts book 10 before book 9. Provide one shared order: by archivebooknum, then volumenum, then onbooknum, with digits counted as numbers, leading zeros ignored and missing or blank values last. Values that mix letters and digits must work too. Stored values, accessors and the serialized form must stay as they are.

The model is a plain holder: eleven string fields, set and read through simple accessors, with no validation or derived values. Three of those fields, archivebooknum, volumenum and onbooknum, probably tell a person where the paper document sits. Someone working through a list of these documents would want it in that order, and today the class gives no help with it.

The gap matters because the obvious shortcut is wrong. All three are String, so anyone who sorts on them directly gets character order. Take two documents with archivebooknum "9" and "10". Under the present fields the only comparison on offer is that of String, and "10".compareTo("9") is negative because '1' comes before '9'. Book 10 lands ahead of book 9, and the list looks shuffled as soon as numbers reach two digits.

Null is the second trap. The field comment already warns that every field stays null until its setter is called and that getters return exactly what was stored. A hand-written sort that calls compareTo on the stored value therefore fails on the first document without an archivebooknum. Every caller would need to remember both points, so I want the rule written once, next to the fields it depends on.

I considered converting the three fields to int. That changes the accessors, and it assumes the values are pure digits, which nothing here promises. Something like "A-12" may well turn up, and parsing it would throw. The fields stay as raw text, and only the comparison looks at the digits inside them.

I also considered making the model Comparable. That would declare filing order to be the one natural order of a document, which is too strong: another screen could reasonably want them by docnum or custname. It would also alter the interfaces of a Serializable class. A separate comparator that callers pick by name is the milder choice, so I go with a nested FilingOrder implementing Comparator.

Serialization also decides the exact shape. If the class relies on the computed serialVersionUID, which I take to be the case, then a public constant or a new public method on the model shifts that number, and instances written earlier no longer load. A nested class that reaches the data only through the existing public getters adds no member to the model itself. For the same reason the helper methods live inside FilingOrder and not beside toString, and it reads no private field directly, since on older language levels that can add a hidden accessor method to the outer class.

The comparison itself goes through archivebooknum, then volumenum, then onbooknum, moving on only when the previous pair compares as zero. For each pair I trim both sides and treat null as empty. If either side is empty, the result is second.length() minus first.length(), which is zero when both are empty, positive when only the left one is, and negative when only the right one is. Unfilled values end up last, where they do not push the real shelf sequence down the list.

When both values are filled, I walk them in parallel. Where both have a run of digits at the current position, the whole runs are compared as numbers; otherwise one character from each side is compared. I use BigInteger for the runs because the field has no length limit, and a long number would overflow int or long. The digit test accepts only '0' to '9', so the branch that compares single characters never splits a run that should have been read whole: it is reached only when at least one side is not on a digit. That keeps the order consistent across three or more values, which sorting requires.

With the new order, "9" against "10" compares the numbers 9 and 10, gives a negative result, and book 9 comes first. A longer case: two documents both have archivebooknum "A3"; the first has volumenum "2" and onbooknum "15", the second has volumenum "02" and a null onbooknum. The A matches, 3 equals 3, and 2 equals 02 as numbers, so the decision falls to onbooknum. There the second value is empty, the result is 0 minus 2, and the document with "15" goes first. Calling compareTo directly would have put "02" ahead of "2" and never looked at onbooknum.

If the walk finishes without a difference, one value may still have characters left. Then the one that has run out goes first, so "12" precedes "12-B". If neither has anything left, the pair is equal even when the spelling differs by zeros or surrounding spaces, and the next field decides.

Two different documents with the same three values therefore compare as zero. For sorting a list that is what I want, because the standard list sort is stable and leaves such documents in the sequence they arrived in. It does make the order unsuitable for a TreeSet or a TreeMap key, where one of the two would be dropped without a word, so the class comment says so. I do not break ties with docnum, since that would invent a rule the place numbers do not give. A null document in the list is still a mistake of the caller and fails as usual.

The comments need a little care too. The header should mention that the nested order exists, the null warning can point out that FilingOrder copes with null on its own, and archivebooknum deserves a remark that it and the two fields after it form the sort key and may hold more than digits. Archivedate stays out of the order altogether: its comment says its format is whatever the setter received, so there is no sound way to compare it.

A test should pin down a sorted list holding "10", "9", null and a blank string as archivebooknum, with 9 and 10 leading and the unfilled ones at the end in their incoming sequence. Further cases should check that "007" and "7" tie and fall through to volumenum, that "A2" precedes "A10", that "12" precedes "12-B", and that a digit run too long for long still compares correctly. Swapping the two arguments should flip the sign in each unequal case. An instance serialized beforehand and read back afterwards would confirm the point about the stored form.

@@ -2,22 +2,28 @@
  * Holds one archived document's details as eleven plain string fields, from docnum to notes, set
  * and read through simple accessors with no validation or derived values. Being Serializable, an
  * instance can be passed between components as a whole, and toString prints every field for
- * logging.
+ * logging. The nested FilingOrder sorts such documents by the place they are filed under.
  */
 package com.dorrafen.psa.activity.undoarchiveapps.adapter;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 public class UndoarchiveappsDetailDocsModel implements Serializable {
 
     /**
      * Every field starts as null and stays null until its setter is called; getters return exactly
-     * what was stored, so callers must handle null.
+     * what was stored, so callers must handle null. FilingOrder copes with null by itself.
      */
     private String docnum;
     private String docname;
     private String type;
     private String custname;
+    /**
+     * Together with volumenum and onbooknum below, this is the key FilingOrder sorts by. All three
+     * are raw text and may hold more than digits.
+     */
     private String archivebooknum;
     private String volumenum;
     private String onbooknum;
@@ -136,4 +142,75 @@
                 ", notes='" + notes + '\'' +
                 '}';
     }
+
+    /**
+     * Sorts documents by archivebooknum, then volumenum, then onbooknum. A run of digits counts as
+     * one number, so "9" comes before "10" and "007" equals "7"; other characters compare one by
+     * one. A value that is null or blank sorts after every filled one.
+     *
+     * Documents filed under the same three values compare as 0 even when their other fields
+     * differ, so use this to sort a list, not as the order of a TreeSet or TreeMap.
+     *
+     * It only uses the public getters and keeps its helpers to itself, so that the computed
+     * serialVersionUID of the model is not affected.
+     */
+    public static class FilingOrder implements Comparator<UndoarchiveappsDetailDocsModel> {
+
+        @Override
+        public int compare(UndoarchiveappsDetailDocsModel left,
+                           UndoarchiveappsDetailDocsModel right) {
+            int result = compareValues(left.getArchivebooknum(), right.getArchivebooknum());
+            if (result == 0) {
+                result = compareValues(left.getVolumenum(), right.getVolumenum());
+            }
+            if (result == 0) {
+                result = compareValues(left.getOnbooknum(), right.getOnbooknum());
+            }
+            return result;
+        }
+
+        private int compareValues(String left, String right) {
+            String first = left == null ? "" : left.trim();
+            String second = right == null ? "" : right.trim();
+            if (first.isEmpty() || second.isEmpty()) {
+                // Reversed on purpose: the empty value goes last, two empty ones are equal.
+                return second.length() - first.length();
+            }
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                int firstEnd = digitsEnd(first, i);
+                int secondEnd = digitsEnd(second, j);
+                int result;
+                if (firstEnd > i && secondEnd > j) {
+                    // BigInteger, because nothing limits how many digits a value holds.
+                    result = new BigInteger(first.substring(i, firstEnd))
+                            .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                    i = firstEnd;
+                    j = secondEnd;
+                } else {
+                    result = first.charAt(i) - second.charAt(j);
+                    i++;
+                    j++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // No difference so far: the value that has run out goes first.
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        /**
+         * Returns the index just after the digits that begin at start, or start itself if there is
+         * no digit there.
+         */
+        private int digitsEnd(String value, int start) {
+            int end = start;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
